VideoWithPreview and VideoTextureWithCaption should cope with having their inputs replaced while they stay on screen. Today a new player gets a lifecycle flag that the running observer never updates, so it can go on counting as active in the background. Its on-screen flag also falls back to false although nothing has moved. A new texture view is ignored: the running video effect and the box both keep the old one.

After a new player, view or lifecycle owner arrives, playback should follow the real lifecycle and visibility. A new view should be displayed, with the preview showing until the video is ready in it. Existing calls must keep working.

The composable remembers three flags, and all three are compared against the player. That is right for readiness, but the other two do not describe the player at all. Whether the lifecycle is active is a fact about the lifecycle owner, and whether the content is on screen is a fact about its place in the layout. Replacing the player throws both facts away and puts a default in their place.

The lifecycle flag is the clearest fault. The observer is built around a particular isLifecycleActive object, but the disposable effect that installs it is keyed on lifecycleOwner. When only the player changes, a new flag is created as TRUE and a new observer lambda is built around it. The effect's key has not moved, though, so the lambda already installed stays in place and goes on writing to the previous flag.

Take player A and owner L, then player B with the same L. Under the present lines the installed observer holds A's flag while the playback keys read B's flag, which starts as TRUE. When L goes to the background, A's flag turns false and B's stays true, so keys[2] never changes and B is still treated as active. With the flag remembered for L, the swap leaves the same object in place, the observer writes to it, and keys[2] turns false as it should.

The on-screen flag has a milder form of the same fault. With A visible its value is true. Bringing in B creates a fresh FALSE, and it stays that way until something reports visibility again. The visibility modifier probably reports only when visibility changes, in which case B would sit idle in full view until the user scrolls. If the flag is remembered without reference to the player, it is still true when B arrives.

The texture view has the opposite problem: its replacement is not noticed where it matters. The video effect block is rebuilt around the new videoTextureView, but Effects.launchedEffect is keyed on the player alone, so the rebuilt block is never started. The running one keeps the old view. Readiness is compared only against the player as well, so a true earned by the old view would be carried over to a new one that has drawn nothing.

The box has its own half of this. The view factory is remembered per TextureView, which looks as if it handles a swap, but AndroidView calls its factory only when it creates its node. Handing an existing node a new factory leaves the old view hosted. With views V1 and then V2, the present lines build a factory for V2 and go on displaying V1. Restarting the video effect alone would therefore make things worse, since the player would draw into a view that is not on screen.

So my rule is that each flag lives exactly as long as the thing it describes. Readiness goes with the player and the texture view, the lifecycle flag with the lifecycle owner, and the on-screen flag with the place in the composition. Three hand-written compare-and-remember blocks make such a rule hard to see, so I fold them into one private helper, rememberFlag, which takes the initial value and the owners. With no owners it remembers the flag for as long as the composable stays in composition.

The obvious alternative for the lifecycle flag is to keep it on the player and add the player to the observer effect's keys. That relies on a newly installed observer being told the current state, and it tears down a registration that has nothing wrong with it. It also does nothing for visibility, where I have no similar registration to restart. Moving the flags to their proper owners fixes both without extra churn.

The video effect gets the player and the texture view as keys, through the same launchedEffectForKeys call that playback uses. I deliberately leave state out. The effect receives it, but state also carries the click handler, so a caller that builds a new handler on each pass could restart the video every time. The drawback is that a different state with the same player and view still does not restart the effect, exactly as now.

The playback keys need a closer look, because they hold flag values and not flag objects. Suppose V1 is replaced by V2 before the video is ready: readiness is false before and false after, so the value key does not move, yet the flag object is a new one. An effect still running would hold a flag that nothing writes to. The same happens when the lifecycle owner is replaced while both flags read true. Adding the texture view and the lifecycle owner to the keys closes that gap, so the array grows from four entries to six.

To host a new view I wrap the AndroidView call in a movable group whose data key is the texture view. A different view gives a different group, so Compose drops the old node and creates another with a new factory, in the same position under the preview. Inside the group the view cannot change, which means the factory only needs remembering once and the separate comparison goes. An update callback on AndroidView would not help, because it receives the view already hosted and cannot exchange it.

One case needs checking by hand: V1 replaced by V2 and later brought back. V1 must have left its former parent before it can be added again. That probably depends on what ViewFactoryLambda does with the view it is given, and I leave that class alone. The same demand already exists whenever a caller hands over a view that was hosted elsewhere, so it is not new, but a swap back now really reaches it.

Callers are otherwise undisturbed. VideoTextureWithCaption is also called directly with a URL, a flag, a view and a modifier, and its signature stays as it is, as does that of VideoWithPreview. When nothing is replaced, the flags start with the same values as before: not ready, active, not on screen. What a caller can notice on a view swap is that the preview returns and the video effect runs again, which probably means the player action is invoked again too.

Tests should pin down each replacement separately. With the player swapped and the lifecycle then stopped, the new player must stop playing; with the player swapped while visible, it must start once ready without any scroll. With the view swapped, the new view must be the one attached, the preview must show until readiness is reported, and the video effect must have received the new view. A last case should recompose with only a new click handler and check that the video effect is not restarted.

@@ -1,11 +1,13 @@
 /*
  * Shows a video on a texture view over its preview image in Compose, with effects that drive the
- * player. VideoWithPreview remembers three flags tied to the player instance: video ready,
- * lifecycle active and on screen. It hands them to a launched effect that gets the player, texture
- * view and state, and to disposable effects for the player and the lifecycle owner. A playback
- * effect restarts whenever the player or a flag value changes. A visibility modifier feeds the
- * on-screen flag, and VideoTextureWithCaption stacks the video and the preview in one box, showing
- * one of them by alpha.
+ * player. VideoWithPreview remembers three flags, each for as long as the thing it describes stays
+ * the same: video ready goes with the player and the texture view, lifecycle active with the
+ * lifecycle owner, and on screen with the place in the composition. A launched effect gets the
+ * player, texture view and state, and disposable effects serve the player and the lifecycle owner.
+ * A playback effect restarts whenever the player, the texture view, the lifecycle owner or a flag
+ * value changes. A visibility modifier feeds the on-screen flag, and VideoTextureWithCaption stacks
+ * the video and the preview in one box, showing one of them by alpha and hosting a replaced texture
+ * view afresh.
  */
 package ru.yandex.eats.video_with_preview.presentation.views;
 
@@ -55,6 +57,10 @@
     /**
      * Call only from composition; each argument's comparison result is packed into dirty, and when
      * nothing changed and the composer allows skipping, the whole body is skipped.
+     *
+     * <p>The player, the texture view and the lifecycle owner may each be replaced while this stays
+     * in composition. A new player or texture view shows the preview again until the video is
+     * ready; what is known about the lifecycle and the visibility is kept.
      */
     public static final void VideoWithPreview(VideoPreviewState state, TextureView videoTextureView, EatsPlayerDelegate player,
             Function2 playerAction, Modifier modifier, Composer composer, int changed) {
@@ -68,31 +74,16 @@
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleCompositionLocals.LocalLifecycleOwner);
-            boolean readyKeyChanged = composerImpl.changed(player);
-            Object readyValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Compared against the player, so a new player instance gets a fresh false flag
-            // instead of the previous player's readiness.
-            if (readyKeyChanged || readyValue == empty) {
-                readyValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(readyValue);
-            }
-            MutableState isVideoReady = (MutableState) readyValue;
-            boolean activeKeyChanged = composerImpl.changed(player);
-            Object activeValue = composerImpl.rememberedValue();
-            if (activeKeyChanged || activeValue == empty) {
-                // Lifecycle starts out active; the lifecycle observer below is given this state.
-                activeValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
-                composerImpl.updateRememberedValue(activeValue);
-            }
-            MutableState isLifecycleActive = (MutableState) activeValue;
-            boolean onScreenKeyChanged = composerImpl.changed(player);
-            Object onScreenValue = composerImpl.rememberedValue();
-            if (onScreenKeyChanged || onScreenValue == empty) {
-                onScreenValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(onScreenValue);
-            }
-            MutableState isOnScreen = (MutableState) onScreenValue;
+            // Readiness belongs to one player drawing into one texture view, so replacing either
+            // starts again from false and brings the preview back.
+            MutableState isVideoReady = rememberFlag(false, composerImpl, player, videoTextureView);
+            // Lifecycle starts out active. The flag is remembered for the lifecycle owner, just as
+            // the observer below is, so a new player goes on reading the flag the observer writes.
+            MutableState isLifecycleActive = rememberFlag(true, composerImpl, lifecycleOwner);
+            // Being on screen depends on neither the player nor the view, so the flag outlives
+            // both and changes only when the visibility modifier reports.
+            MutableState isOnScreen = rememberFlag(false, composerImpl);
             // Keeps the latest playerAction readable from the running effect without restarting it
             // when only the callback changes.
             MutableState currentPlayerAction = (MutableState) SnapshotStateKt.rememberUpdatedState(playerAction, composerImpl);
@@ -105,9 +96,11 @@
                         context, videoTextureView, state, isVideoReady, currentPlayerAction, null);
                 composerImpl.updateRememberedValue(videoEffect);
             }
-            // Keyed on the player alone, so a rebuilt block for the same player does not restart
-            // the effect already running.
-            Effects.launchedEffect(composerImpl, (Function2) videoEffect, player);
+            // Keyed on the player and the texture view, the same pair the readiness flag belongs
+            // to, so a new view gets the video too. A block rebuilt for any other reason, such as
+            // a state with another click handler, does not restart the effect already running.
+            Object[] videoKeys = new Object[] {player, videoTextureView};
+            Effects.launchedEffectForKeys(videoKeys, (Function2) videoEffect, composerImpl);
             boolean playerChanged = composerImpl.changedInstance(player);
             Object playerDisposer = composerImpl.rememberedValue();
             if (playerChanged || playerDisposer == empty) {
@@ -123,16 +116,22 @@
                 lifecycleObserver = new LifecycleObserverLambda(lifecycleOwner, isLifecycleActive, 1);
                 composerImpl.updateRememberedValue(lifecycleObserver);
             }
-            // Keyed on the lifecycle owner; the lambda receives isLifecycleActive, one of the
-            // flags the playback effect keys on.
+            // Keyed on the lifecycle owner, exactly as isLifecycleActive is remembered, so the
+            // observer in place always holds the current flag, whose value the playback effect
+            // keys on.
             Effects.disposableEffect(lifecycleOwner, (Function1) lifecycleObserver, composerImpl);
-            Object[] keys = new Object[4];
+            Object[] keys = new Object[6];
             keys[0] = player;
             // Keys hold the flags' current values rather than the state objects, so a change in
             // any value restarts the playback effect.
             keys[1] = isVideoReady.getValue();
             keys[2] = isLifecycleActive.getValue();
             keys[3] = isOnScreen.getValue();
+            // Replacing the view or the lifecycle owner replaces its flag object, possibly with
+            // one of equal value. Keying on both keeps a running effect from holding on to a flag
+            // that nothing writes to any more.
+            keys[4] = videoTextureView;
+            keys[5] = lifecycleOwner;
             boolean playbackChanged = composerImpl.changedInstance(player) | composerImpl.changed(isVideoReady)
                     | composerImpl.changed(isLifecycleActive) | composerImpl.changed(isOnScreen);
             Object playbackEffect = composerImpl.rememberedValue();
@@ -173,8 +172,31 @@
     }
 
     /**
+     * Remembers a boolean flag for as long as every owner stays the same; when one of them changes,
+     * a new flag with the initial value takes its place. Without owners the flag lasts as long as
+     * the calling composable stays in composition.
+     *
+     * <p>Call only from composition, unconditionally and with a fixed number of owners, since each
+     * owner takes a slot of its own.
+     */
+    private static MutableState rememberFlag(boolean initialValue, ComposerImpl composerImpl, Object... owners) {
+        boolean ownerChanged = false;
+        for (Object owner : owners) {
+            // No short circuit: every owner has to be compared and stored on each pass.
+            ownerChanged |= composerImpl.changed(owner);
+        }
+        Object flag = composerImpl.rememberedValue();
+        if (ownerChanged || flag == Composer.Companion.getEmpty()) {
+            flag = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialValue));
+            composerImpl.updateRememberedValue(flag);
+        }
+        return (MutableState) flag;
+    }
+
+    /**
      * Places the texture view and then the preview image in a single top-start box, so the preview
-     * is drawn above the video.
+     * is drawn above the video. A different texture view passed later takes the place of the
+     * earlier one, still below the preview.
      */
     public static final void VideoTextureWithCaption(String previewUrl, boolean isVideoReady, TextureView videoTextureView, Modifier modifier,
             Composer composer, int changed) {
@@ -221,15 +243,7 @@
             Modifier videoBaseModifier = boxScope.contentModifier();
             // the video and the preview swap visibility through their alpha
             Modifier videoModifier = AlphaModifiers.alpha(videoBaseModifier, isVideoReady ? 1.0F : 0.0F);
-            boolean viewChanged = composerImpl.changedInstance(videoTextureView);
-            Object viewFactory = composerImpl.rememberedValue();
-            if (viewChanged || viewFactory == Composer.Companion.getEmpty()) {
-                // The view factory is remembered per TextureView instance, so the same view keeps
-                // the same factory across recompositions.
-                viewFactory = new ViewFactoryLambda(videoTextureView, 0);
-                composerImpl.updateRememberedValue(viewFactory);
-            }
-            AndroidView_androidKt.AndroidView((Function1) viewFactory, videoModifier, null, composerImpl, 0, 4);
+            VideoSurface(videoTextureView, videoModifier, composerImpl);
             // The preview's alpha is the inverse of the video's, so exactly one of the two
             // children is visible; dirty & 0xe passes on the previewUrl bits.
             PreviewImage.render(previewUrl, AlphaModifiers.alpha(boxScope.contentModifier(), !isVideoReady ? 1.0F : 0.0F), composerImpl, dirty & 0xe, 0);
@@ -242,4 +256,22 @@
             scope.updateScope(new VideoTextureRestartLambda(previewUrl, isVideoReady, videoTextureView, modifier, changed));
         }
     }
+
+    /**
+     * Hosts the texture view in the composition. AndroidView calls its factory only when it creates
+     * its node, so a new factory alone would leave the earlier view in place; the group keyed on
+     * the view makes a different view get a node of its own.
+     */
+    private static void VideoSurface(TextureView videoTextureView, Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startMovableGroup(1294570318, videoTextureView);
+        Object viewFactory = composerImpl.rememberedValue();
+        // The view cannot change within its own group, so the factory is built once per view and
+        // kept across recompositions.
+        if (viewFactory == Composer.Companion.getEmpty()) {
+            viewFactory = new ViewFactoryLambda(videoTextureView, 0);
+            composerImpl.updateRememberedValue(viewFactory);
+        }
+        AndroidView_androidKt.AndroidView((Function1) viewFactory, modifier, null, composerImpl, 0, 4);
+        composerImpl.endMovableGroup();
+    }
 }
